Events are only turned away once the store is already at or over its size limit. A store just under the limit still accepts an event of any size, so a single large payload can push the database well past its configured maximum. Callers that care about that limit need a way to ask for incoming events to be rejected when storing them would overshoot it. The current behaviour must stay the default, so existing callers are unaffected, and a rejected event should leave nothing behind in the database.

The insert function first measures the store. It multiplies `PRAGMA page_count` by `PRAGMA page_size` to get `storeSize` and compares that with `config.getMaxStorageSizeInBytes()`. If `storeSize >= maxSize` it returns -1 and writes nothing. Otherwise it finds or creates the transport context row, writes the event row, splits an oversized payload into `event_payloads` chunks, and writes one `event_metadata` row per auto-metadata entry.

The gap is that the check looks only at how big the store already is, never at what is about to go in. Take a max of 8192 bytes and a store at 4096 bytes. A 5000-byte payload passes the check, because 4096 is below 8192. It gets chunked and inserted, and the store ends up well past its limit. The limit is a threshold for refusing new work, not a ceiling. For small events that hardly matters. For large payloads, which the chunking path exists to handle, the overshoot can be many times the blob row size.

I don't want to change the default. The store and its tests rely on the -1 result meaning "already full", and other callers probably depend on near-full stores still accepting events. So this is an opt-in: a boolean on the inserter that asks for the incoming event's size to count against the limit. The three-argument constructor keeps working exactly as now by delegating with the flag off. A four-argument constructor takes the flag. The existing test call and the deferred app link call both go through the three-argument form and get what they get today.

For the size of the incoming event I add a small private static helper. It sums the payload length, the UTF-8 length of the transport name, and the UTF-8 lengths of every metadata name and value. That covers the data that actually lands in the event, chunk and metadata tables. An oversized event stores an empty payload in its own row and the real bytes in chunks, so counting the payload once is right in both the inline and the chunked case. The helper ignores row headers, index entries and page slack, so it is a lower bound, and I say so in its comment. A precise figure would mean modelling SQLite's page layout, which is out of proportion to what this option is for.

The helper skips null keys, values and transport name instead of failing on them. The metadata loop already casts entries to String and passes them into `ContentValues`, which accepts nulls. An estimator should not throw where the insert itself would not.

Ordering matters. The new check has to run before anything is written, so that a rejected event leaves no trace. It sits right after the existing full-store check and before `getTransportContextId` and the `transport_contexts` insert. A refused event therefore does not leave a context row behind either. To size the payload at that point I move the `getEncodedPayload().getBytes()` call up to just after the first check and drop the later declaration next to `getMaxBlobByteSizePerRow()`. The inline decision and the chunking loop keep using the same `payloadBytes` variable. Fetching the bytes a little earlier has no side effect, and when the store is already full the first check still returns before they are fetched.

With the flag on, the new condition is `storeSize + estimate > maxSize`, a strict greater-than. An event that fills the store exactly to its limit is still accepted. That matches the existing check, which only refuses once the store has reached the limit. In the example, a 5000-byte payload with a one-character transport name and no metadata estimates to 5001 bytes. 4096 + 5001 = 9097, which is greater than 8192, so the result is -1 and nothing is written. With the flag off, the same call inserts the event as it does today. A 3000-byte payload under the same conditions estimates to 3001, the sum 7097 stays under 8192, and the event is stored with the flag either way.

The rejection reuses -1 rather than a new sentinel. Callers already treat -1 as "not stored for lack of space", and this is the same situation reached earlier. A different value would force every caller of the store function to learn a new code for no practical gain.

I also considered putting the option in `EventStoreConfig`. That belongs to the transport library and is shared by everything using the store, so a per-inserter flag is the narrower and safer choice here. Subtracting a fixed margin from `maxSize` was another possibility, but any constant would be wrong for some payload sizes. Sizing the actual event answers the real question.

The flag is a public final field, next to the three existing ones, and gets a short comment. The deferred app link callback never reads it, so that path is untouched. `StandardCharsets` needs an import from `java.nio.charset`, placed ahead of the `java.util` imports to keep the ordering.

Tests should pin down four things. First, the three-argument constructor still inserts an event into a store under its limit even when the payload would take it over, which keeps today's behaviour. Second, with the flag on, the same event returns -1 and leaves no rows in the event, payload, metadata or transport context tables. Third, with the flag on, an event that fits is still stored and its id returned. Fourth, metadata sizes count toward the estimate, so a small payload with large metadata values can also be refused.

Finally, none of this changes the stored format. The columns, tables and encodings stay as they are. The option only decides whether an event is written at all, so existing databases and whatever reads them later are unaffected.

@@ -14,6 +14,7 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 import com.onesignal.OneSignal;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -32,6 +33,8 @@
     public final Object contextHolder;
     public final Object handler;
     public final Object payload;
+    /** When true, an event is also rejected if storing it would push the store past its size limit. */
+    public final boolean reserveForPayload;
 
     @Override
     public final Object apply(Object obj) {
@@ -45,6 +48,11 @@
         long maxSize = config.getMaxStorageSizeInBytes();
         Integer zero = 0;
         if (storeSize >= maxSize) {
+            return Long.valueOf(-1L);
+        }
+        byte[] payloadBytes = event.getEncodedPayload().getBytes();
+        if (this.reserveForPayload && storeSize + estimateEventBytes(event, payloadBytes) > maxSize) {
+            // The store still has room, but not enough for this event; nothing has been written yet
             return Long.valueOf(-1L);
         }
         Long existingContextId = SQLiteEventStore.getTransportContextId(db, transportContext);
@@ -62,7 +70,6 @@
             contextId = db.insert("transport_contexts", null, contentValues);
         }
         int maxBlobSize = config.getMaxBlobByteSizePerRow();
-        byte[] payloadBytes = event.getEncodedPayload().getBytes();
         boolean inline;
         if (payloadBytes.length <= maxBlobSize) {
             inline = true;
@@ -104,6 +111,30 @@
         return Long.valueOf(eventId);
     }
 
+    /**
+     * Estimates how many bytes storing the event adds to the database: the payload, the
+     * transport name and every metadata name and value. Row, index and page overhead is not
+     * counted, so the result is a lower bound.
+     */
+    private static long estimateEventBytes(EventInternal event, byte[] payloadBytes) {
+        long total = payloadBytes.length;
+        String transportName = event.getTransportName();
+        if (transportName != null) {
+            total += transportName.getBytes(StandardCharsets.UTF_8).length;
+        }
+        for (Map.Entry entry : Collections.unmodifiableMap(event.getAutoMetadata()).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null) {
+                total += ((String) name).getBytes(StandardCharsets.UTF_8).length;
+            }
+            if (value != null) {
+                total += ((String) value).getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
         Activity activity = (Activity) this.contextHolder;
@@ -130,8 +161,18 @@
     }
 
     public EventInserter(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, false);
+    }
+
+    /**
+     * Creates an inserter; when {@code reserveForPayload} is true, {@link #apply(Object)} also
+     * returns -1 if the incoming event would take the store past its maximum size.
+     * The deferred app link callback ignores the flag.
+     */
+    public EventInserter(Object obj, Object obj2, Object obj3, boolean reserveForPayload) {
         this.contextHolder = obj;
         this.handler = obj2;
         this.payload = obj3;
+        this.reserveForPayload = reserveForPayload;
     }
 }
